Reopening the region picker on the shipping address screen always starts the three wheels on the first province, its first city and its first district, even when the user has already chosen a region. Anyone who only wants to correct the district has to scroll back through the provinces and cities every time. When the picker opens, it should start at the province, city and district the screen currently holds. When nothing has been chosen yet, or a saved name is no longer in the lists, it should fall back to the first entry at that level, as it does today.

Today `initOptionPicker` builds a fresh `OptionsPickerView`, hands it the three parallel lists from the view model with `setPicker`, and calls `show()`. Nothing tells the picker where to start, so the wheels open at index 0 on every level. The observer on `uiEvents.showPicker` calls `initOptionPicker` on every event. The picker is thrown away after each use, so it cannot even remember the last choice by itself. The selection callback writes the bare names into `viewModel.province`, `viewModel.city` and `viewModel.area`, which means the current region already exists as names. Only the way back from those names to wheel positions is missing.

The view model is the natural source for the starting point. It comes from an activity-scoped `ViewModelProvider`, so those three fields survive a rotation. They probably also hold whatever the save step and the loading of the user info put there. So the starting indexes come from those names, not from any index remembered in the activity. An index kept as an activity field would be lost on recreation, and it would be wrong whenever the names come from stored data rather than from this picker. Keeping one picker instance around would only preserve what was picked in this session, and it would change the lifecycle the observer comment describes. I leave that alone.

The three indexes are computed before the picker is built. A small private helper searches `viewModel.provinces` for the entry whose `getPickerViewText()` equals the stored province. That is the same text the callback reads back, so the round trip is exact. A second, static helper finds a name inside a plain list of strings with `indexOf`. It serves both `viewModel.cities.get(provinceIndex)` and `viewModel.districts.get(provinceIndex).get(cityIndex)`. Both helpers return -1 for a null or empty name and for a name that is not listed.

The lookups cascade. A city is only looked for when its province was found, and a district only when its city was found. This respects the nesting the existing comment insists on: a city name means nothing outside its own province's list, and the same city name could appear under two provinces. If a level misses, every level below it stays unresolved. When the picker is configured, each -1 is clamped to 0 with `Math.max`, which is exactly today's behaviour for that level. Indexing `cities.get(provinceIndex)` is safe because `provinceIndex` comes from the provinces list and the lists are built in step by the view model's `initJsonData`. That is already a condition the callback depends on.

The starting position is applied with `OptionsPickerView.setSelectOptions(int, int, int)` after `setPicker`. In this library, `setPicker` resets the wheels' current items to the stored selection, so a selection set earlier, for example on the builder, would be kept. Calling it on the view just before `show()` is the least surprising order. Nothing about the callback changes. It still writes `fullRegion` with two spaces and the bare names into the other three fields, so the save path sees the same values as before.

Here is an example. Say `provinces` is [A, B], `cities[1]` is [X, Y], `districts[1][1]` is [P, Q, R], and the view model holds province B, city Y, area R. Today the picker opens at (0, 0, 0) and shows A, its first city and that city's first district. With the change, it opens at (1, 1, 2) and shows B, Y, R. Confirming straight away writes back B, Y and R unchanged. On a first visit, province, city and area are probably null or empty, so every lookup returns -1 and the picker opens at (0, 0, 0), as it does now. If the province B is still listed but city Y has disappeared from the data, the picker opens at (1, 0, 0).

The only new type used is `java.util.List` for the helper's parameter, so that import joins the others. `viewModel.provinces`, `cities` and `districts` are probably `List` or `ArrayList` types, and either passes to a `List<String>` parameter. The `get()` on the three observable name fields is the standard accessor paired with the `set` the callback already uses. I still need to check that those fields are typed as `String`.

Two comments become incomplete and need updating. The file header describes only the forward direction, from indexes to names. The observer's note says each event builds a new picker, which stays true, but it should now add that the picker starts at the current choice. The parallel-index comment inside `initOptionPicker` stays accurate.

A test in the Robolectric suite that already launches this activity should pin down a few cases. With B, Y, R set on the view model, a `showPicker` event should leave the picker's current items at (1, 1, 2). With empty fields it should open at (0, 0, 0). A province that is found but a city that is not should give (1, 0, 0). Confirming without moving any wheel should leave `province`, `city`, `area` and `fullRegion` unchanged.

@@ -2,12 +2,15 @@
  * Lets the user choose a province, city and district for a shipping address. When the view model
  * raises its showPicker event, the observer builds a three-level options picker from the view
  * model's provinces, cities and districts lists. The chosen indexes are turned back into names and
- * written into the view model's fields, which its save command later sends.
+ * written into the view model's fields, which its save command later sends. When the picker opens,
+ * those names are looked up again so the wheels start at the region the view model already holds.
  */
 package com.dalrevo.healing.ui.my.shipping;
 
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,18 @@
 public class ShippingAddressActivity extends BaseActivity<ActivityShippingAddressBinding, ShippingAddressViewModel> {
 
     private void initOptionPicker() {
+        // Start the wheels on the region the view model already holds. A city is only looked up
+        // inside its own province and a district inside its own city; any level that is empty or
+        // no longer listed, and every level below it, falls back to the first entry.
+        int provinceIndex = indexOfProvince(viewModel.province.get());
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(viewModel.cities.get(provinceIndex), viewModel.city.get());
+        }
+        if (cityIndex >= 0) {
+            areaIndex = indexOfName(viewModel.districts.get(provinceIndex).get(cityIndex), viewModel.area.get());
+        }
         // The indexes are parallel: options1 selects the province, options2 a city within
         // cities[options1], and options3 a district within districts[options1][options2]; for
         // example (0, 1, 2) reads provinces[0], cities[0][1] and districts[0][1][2].
@@ -42,7 +57,30 @@
         // The three lists must share the nesting order built by the view model's initJsonData, or
         // the picker's columns fall out of step.
         pvOptions.setPicker(viewModel.provinces, viewModel.cities, viewModel.districts);
+        // setPicker resets the wheels, so the starting position is applied after it.
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
         pvOptions.show();
+    }
+
+    /** Returns the position of the province shown as name, or -1 when it is empty or not listed. */
+    private int indexOfProvince(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.provinces.size(); i++) {
+            if (name.equals(viewModel.provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of name within names, or -1 when it is empty or not listed. */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
@@ -54,7 +92,8 @@
     public void initViewObservable() {
         viewModel.uiEvents.showPicker.observe(this, aBoolean -> {
             LogUtils.e("nan", "onChanged-->" + aBoolean);
-            // Each event builds and shows a new picker, and no reference to it is kept.
+            // Each event builds and shows a new picker, and no reference to it is kept; the
+            // picker starts at the province, city and area currently held by the view model.
             initOptionPicker();
         });
     }
